The activity tests leave several paths of the screen unchecked. Only the 3-minute radio is followed through to a scheduled alarm. The 1-minute and 5-minute radios are not, and neither is the next-day box turning a time that has already passed today into tomorrow. Empty minute or second fields are never tried. Cancel is only tried after a timer start, not after an absolute alarm. A single tap is only tried while the alarm is ringing, and elapsed time is only checked across a borrow. Each of these should be pinned down so that a regression in one path cannot hide behind the others.

The activity offers two ways to schedule an alarm. One is the timer start button, tagged kaisi, which works with three radios. The other is the absolute alarm button, tagged settei, which reads three fields and the yokujitu box. The suite follows kaisi to a real trigger time for one radio only, the second. It clicks child 1 of the RadioGroup, expects timeint "3", and expects a trigger between before + 180000 and now + 180000. The first and third radios show up only in launchShowsTheScreen, as labels. If the activity mapped the wrong index to the wrong minutes, or sent the wrong number for 5分計, nothing would fail.

I want one test that walks all three radios with the expected minutes 1, 3 and 5. For each radio it should check the timeint string and the trigger window, using minutes × 60000 ms. I cannot click kaisi three times on the same screen, because starting the timer adds activity.view to activity.layout. A second start on that screen may try to add the view again, or may stack redraw loops. So from the second radio on, the test destroys the current screen and calls launch() again to get a fresh activity. The destroy also ends the old screen's redraws, as timerStartSchedulesAlarmNotifiesAndShowsTimerView shows.

The alarm manager belongs to the application, not to one activity, so alarms from the earlier radios would still be listed. getNextScheduledAlarm removes the alarm it returns, so each round reads only its own alarm. After that the list must be empty, because the cancel test says one start schedules exactly one alarm. I also destroy each service controller so its notification does not carry into the next round. For the first radio, the values are timeint "1" and a trigger no earlier than before + 60000. For the third they are timeint "5" and a trigger no earlier than before + 300000.

Next is the yokujitu box. absoluteAlarmRejectsBadInputWithADialog treats 00:00:00 on an unchecked box as already past and rejects it. absoluteAlarmSchedulesTodayOrTheNextDay shows that a checked box moves 07:05:00 one day later. Nothing checks where those two meet. With the box checked, 0/0/0 should be accepted and should trigger at the coming midnight. In the helper's terms that is at(0, 0, 0, 1), and no dialog should appear. The intent should carry h_m_s "0/0/0" and yokujitu "true". That follows the "24/0/0" and "7/5/0" pattern the existing test already pins. Today the suite would pass even if the activity rejected this case by running its past-time check before applying the next day.

For bad input, the table covers an empty hour, each field going over its range, and the past midnight. An empty hour gives the plain 再入力して下さい。 message, which means a field that will not parse lands in that generic branch. I add rows with the minute empty and then the second empty, each expecting the same message. If the activity only guarded the hour field, an empty minute would slip through as a crash or a bad intent.

Each round already checks the dialog message. I also want to check that the dialog is actually showing, and that no alarm is waiting afterwards. Then the dialog is dismissed so the next round starts clean. This needs android.app.AlertDialog imported, because getLatestAlertDialog returns that type. I do not assert that each round builds a new dialog instance. That would tie the test to how the activity builds its dialogs, not to what the user sees.

Cancel is only tried after kaisi. Both buttons probably schedule through the same service and the same PendingIntent, and that is exactly what a test should confirm rather than assume. The new case types 24:00:00, which is always ahead today, and starts the service from the settei intent. It checks that one alarm is listed. It then clicks cancel and expects an empty list and the toast アラーム設定を取消しました。.

The single tap path has only one test, and there the alarm has already rung. A user can just as well tap while the timer is still counting, before any player exists. That test should also see a stop intent for AlarmService. Destroying the service should still clear notification 0 and leave player null. The fired-alarm test already destroys a controller whose player has dropped back to null, so destroy copes with a missing player. Before the tap, the new test checks that player is null and that the notification titled アラームサービス is up.

Both tap tests need the same gesture. That is a down at (100, 400), an up 50 ms later, and then idling the main looper past ViewConfiguration.getDoubleTapTimeout() + 50 so the tap settles as single. I move that into a small private helper beside click and type. The comment explaining the timeout wait moves with it. The existing test keeps every assertion. Only its four gesture lines become one call.

For the timer view, the second check sets the start back 59:59. That proves the borrow from seconds through to hours, but the expected 00:59:59 has a zero hour field. A view that dropped the hour would still pass as long as it never reached 01:00:0x. I add a start 1:01:01 earlier, which puts a one in every field, and expect 経過時間01:01:0 followed by one digit. The clock can move a few seconds before the draw, and that is the same tolerance the 01:00:0x branch uses. Whether a borrow happens here depends on the current second, but the correct answer is 01:01:01 either way. Crossing midnight is a risk the existing 59:59 case already takes, so I accept it here too.

I keep away from the double tap, because no test says what it should do, and I will not invent that behaviour. I also leave out the minute and second value 60. The table only shows that 61 is rejected, not where the bound sits.

Nothing in the activity or the service changes, and no existing check is loosened. The shared launch(), click(), type(), startService(), alarms() and notification() helpers keep their signatures. The new radio test calls launch() outside @Before, which is safe because launch only rebuilds the screen fields. The ring helper is untouched, since none of the new cases fires the alarm.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -134,6 +135,34 @@
 	}
 
 	@Test
+	public void eachRadioSendsItsMinutesAndSchedulesThatFarAhead() {
+		// Radio i of the group carries these minutes in both its label and its timeint.
+		int[] minutes = {1, 3, 5};
+		for (int i = 0; i < minutes.length; i++) {
+			if (i > 0) {
+				// Each radio runs on a fresh screen, so the timer view joins a layout only once and
+				// the previous screen's redraws end.
+				screen.destroy();
+				launch();
+			}
+			((RadioButton) ((RadioGroup) activity.layout.getChildAt(1)).getChildAt(i)).performClick();
+			long before = System.currentTimeMillis();
+			Intent started = click("kaisi");
+			assertEquals(String.valueOf(minutes[i]), started.getStringExtra("timeint"));
+
+			ServiceController<AlarmService> controller = startService(started);
+			long length = minutes[i] * 60000L;
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertTrue(alarm.triggerAtTime >= before + length
+					&& alarm.triggerAtTime <= System.currentTimeMillis() + length);
+			// getNextScheduledAlarm took this round's only alarm off the list.
+			assertTrue(alarms().getScheduledAlarms().isEmpty());
+			controller.destroy();
+		}
+	}
+
+	@Test
 	public void absoluteAlarmSchedulesTodayOrTheNextDay() {
 		// 24:00:00 is always still ahead today: Calendar rolls it over to the coming midnight.
 		type("24", "0", "0");
@@ -157,11 +186,28 @@
 	}
 
 	@Test
+	public void nextDayBoxTurnsAPastTimeIntoTomorrow() {
+		// 00:00:00 alone is rejected as already past, but with the yokujitu box checked it names
+		// the coming midnight.
+		type("0", "0", "0");
+		yokujitu().performClick();
+		Intent started = click("settei");
+		assertEquals("0/0/0", started.getStringExtra("h_m_s"));
+		assertEquals("true", started.getStringExtra("yokujitu"));
+		startService(started);
+		assertEquals(at(0, 0, 0, 1), alarms().getNextScheduledAlarm().triggerAtTime / 1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void absoluteAlarmRejectsBadInputWithADialog() {
 		// Each row holds the hour, minute and second inputs, then the message the dialog must
 		// show.
 		String[][] cases = {
 				{"", "0", "0", "再入力して下さい。"},
+				// An empty minute or second fails to parse just as an empty hour does.
+				{"1", "", "0", "再入力して下さい。"},
+				{"1", "0", "", "再入力して下さい。"},
 				{"25", "0", "0", "時を再入力して下さい。"},
 				{"1", "61", "0", "分を再入力して下さい。"},
 				{"1", "0", "61", "秒を再入力して下さい。"},
@@ -172,7 +218,13 @@
 			type(c[0], c[1], c[2]);
 			// A null intent means the input was rejected before any service start was recorded.
 			assertNull(click("settei"));
-			assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(c[3], shadowOf(dialog).getMessage().toString());
+			// Nothing reached the service, so no alarm is waiting.
+			assertTrue(alarms().getScheduledAlarms().isEmpty());
+			// Dismissing leaves the next row to open its own dialog.
+			dialog.dismiss();
 		}
 	}
 
@@ -180,6 +232,17 @@
 	public void cancelRemovesTheScheduledAlarm() {
 		startService(click("kaisi"));
 		// With the default 1-minute radio, starting the timer schedules exactly one alarm.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		activity.layout.findViewWithTag("cancel").performClick();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals("アラーム設定を取消しました。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelAlsoRemovesAnAbsoluteAlarm() {
+		// 24:00:00 is always still ahead today, so the service schedules it.
+		type("24", "0", "0");
+		startService(click("settei"));
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		activity.layout.findViewWithTag("cancel").performClick();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -213,12 +276,7 @@
 		ServiceController<AlarmService> controller = startService(click("kaisi"));
 		ring(controller);
 		MediaPlayer player = controller.get().player;
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
-		// Waiting past the double-tap timeout settles the tap as a single tap, not the first half
-		// of a double tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+		tapOnce();
 		Intent stopped = shadowOf(activity).getNextStoppedService();
 		assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
 
@@ -227,6 +285,21 @@
 		// Destroying the service removes notification 0 and stops and clears its player.
 		assertNull(notification());
 		assertFalse(player.isPlaying());
+		assertNull(controller.get().player);
+	}
+
+	@Test
+	public void singleTapBeforeTheAlarmRingsStopsTheServiceQuietly() {
+		ServiceController<AlarmService> controller = startService(click("kaisi"));
+		// The alarm has not fired yet, so the service holds no player but shows its notification.
+		assertNull(controller.get().player);
+		assertEquals("アラームサービス", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		tapOnce();
+		Intent stopped = shadowOf(activity).getNextStoppedService();
+		assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
+
+		controller.destroy();
+		assertNull(notification());
 		assertNull(controller.get().player);
 	}
 
@@ -253,6 +326,16 @@
 		view.draw(canvas);
 		// 01:00:0x is also accepted in case the clock moves on a few seconds before the draw.
 		assertTrue(view.text_keika, view.text_keika.matches("経過時間(00:59:59|01:00:0\\d)"));
+
+		// A start 1:01:01 ago puts a one in every field, so an hour, minute or second that is
+		// lost or doubled shows.
+		start = Calendar.getInstance();
+		start.add(Calendar.SECOND, -(60 * 60 + 60 + 1));
+		view.hour1 = start.get(Calendar.HOUR_OF_DAY);
+		view.minute1 = start.get(Calendar.MINUTE);
+		view.second1 = start.get(Calendar.SECOND);
+		view.draw(canvas);
+		assertTrue(view.text_keika, view.text_keika.matches("経過時間01:01:0\\d"));
 	}
 
 	/** Clicks the button with this tag and returns the service intent it started, or null. */
@@ -261,6 +344,16 @@
 		// getNextStartedService removes the intent it returns, so each click in a loop reads only
 		// its own start.
 		return shadowOf(activity).getNextStartedService();
+	}
+
+	/** Taps once at (100, 400) on the activity and lets the tap settle. */
+	private void tapOnce() {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 400, 0));
+		// Waiting past the double-tap timeout settles the tap as a single tap, not the first half
+		// of a double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
 	}
 
 	private void type(String hour, String minute, String second) {
